The submit button on the verse selection screen is enabled by comparing the number of checked boxes with totals counted from the group data. Those totals count entries, not the pairs of boxes a row offers. A group with repeated matching entries, or a second layout run, can set a target the user cannot reach. When extra options are on, a row without an extra pair crashes while its listeners are attached. Submit should be available exactly when every pair shown has one box checked, and rows without an extra pair should work.

The decision about the submit button sits in onCheckedChanged. Today it has four branches, one per combination of showAltBoxes and showExtraBoxes. Each walks the rows, adds one to totalMatch for every checked box in the arrays that mode uses, and compares the sum with some combination of matchCount, secondMatchCount and thirdMatchCount. The button is enabled only on exact equality.

The weakness is in what the two sides of that comparison measure. The left side is about boxes on the screen, and each array holds one slot per row. The right side is about data: the comment on the counters says they run over every entry of every group, with an entry adding to at most one of them. Nothing ties the number of matching entries in a group to the number of box pairs its row offers, so the comparison is sound only while the data happens to have one matching entry per pair.

Take extra mode with two groups, each contributing one entry to matchCount. Suppose the first group contributes two entries to secondMatchCount and the second contributes one. The target is 2 plus 3, so 5. The screen has two rows with an A and B pair and a C and D pair each, which makes four pairs. A user who answers all four reaches a total of 4, the equality fails, and the button stays disabled. The only way to 5 is to have both boxes of some pair checked, and the listeners probably prevent that, because CheckedChangeListener3 and CheckChangeListener39 each clear a box at their own row index.

The counters have a second problem. They start at zero and initLayout only adds to them, as their own comment admits. In default mode with two rows and a matchCount of 2, another run of initLayout on the same instance leaves matchCount at 4. Two answered rows still give a total of 2, so submit is out of reach even though the data is perfectly regular.

Equality on a grand total can also be wrong in the permissive direction. With the same two default rows and matchCount 2, both boxes checked in row 0 and none in row 1 give a total of 2, and the present code enables submit with row 1 unanswered. The listeners probably keep that state from lasting, but the rule that guards submission should not lean on them to be correct.

What the screen really wants to know is whether each pair it shows has an answer. The box arrays already hold that. So I let onCheckedChanged judge row by row: the A and B pair must have exactly one box checked, and so must the C and D pair in a mode with extra boxes and the E and F pair in a mode with alternate boxes, whenever the row has them. One row that fails settles the result, and the loop stops there.

Exactly one is the right test rather than at least one. The current rule treats an additional checked box as a reason to disable the button again, and I want to keep that strictness. Comparing the two isChecked values with an inequality says it directly: two false values or two true values mean the pair is not answered, and one of each means it is.

Running the examples through the new rule, the extra-mode screen with four answered pairs finds both rows complete and enables submit, whatever the counters say. Clearing the C box of row 0 makes that pair false and false, so the button goes off. In the default-mode case with both boxes of row 0 checked, the first comparison is true against true, the row is not done, and submit stays disabled. After a second initLayout, two answered default rows enable it, because a matchCount of 4 no longer takes part. For regular data, with one matching entry per pair and at most one box checked in each, the old and new rules agree.

I consider repairing the counters instead, by zeroing them at the top of initLayout and letting a group add at most one to each. That fixes the repeated entries and the second run, but it keeps two separate descriptions of the screen that have to agree: one from counting entries, one from the boxes that exist. A row always has its A and B boxes, even if its group contributes nothing to matchCount, and then answering everything overshoots the target. Reading the boxes removes the need for agreement altogether.

The counters themselves stay. They are public fields, so other classes may read them, and the counting in initLayout keeps giving them the values it gives today, including the growth on a repeated run. What changes is that the submit state no longer depends on them, so the comments that call them expected totals would mislead. The class description, the counters' own comment, the comment above the counting loop and the one beside btnSubmit therefore need to describe entries and pairs instead.

The same mismatch between data and rows has a harsher form when extra boxes are on. The listener setup calls setOnCheckedChangeListener on boxC and boxD at the row index without a check, while the alternate pair right below it is guarded against null. A group with no matching entry leaves the C and D slots null, so the call throws a NullPointerException and the screen never finishes building. The new completion rule is meant to accept such a row, which is pointless if the row cannot be set up, so the extra pair gets the same guard as the alternate one. This covers both modes that set showExtraBoxes.

Null handling inside onCheckedChanged follows the existing convention. Slots of the optional pairs are tested before they are read, and a pair that is absent asks nothing of the user. The A and B slots are read without a test, as today. The optional arrays are touched only when their flag is set, which matters because a mode that does not use an array probably never allocates it. With no rows at all the loop does not run and the result is true, which matches the present comparison of 0 with counters that are still 0.

For the callers nothing moves in shape. The method keeps its name and signature, and the listeners that reach it through accessMember with code 895766 call it as they do now. The visible difference is only when the button turns on. While a listener clears the partner of a newly checked box there is a moment with both checked; the rule gives false then, and since the listener asks for a fresh evaluation after clearing, the settled state decides.

A test should pin down extra mode with a group that has two matching entries, where answering every pair enables submit and unchecking any one disables it. It should also build an extra-mode screen with one row lacking the C and D pair, and check that it opens and can be completed through its remaining pairs. Beyond those, I want a default-mode case with both boxes of one row checked and another row empty, expecting a disabled button, and one that runs initLayout twice before answering every row. A regular case in each of the four modes guards against a change for ordinary data.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per item group taken from the shared data cache, each row with two, four or six
- * option checkboxes, and enables the submit button only when the number of checked boxes equals a
- * total counted in advance from the same group data. The layout is chosen by two boolean intent
- * extras that initLayout reads before it counts the expected matches, builds the summary text,
+ * option checkboxes, and enables the submit button only when every pair of boxes on show has
+ * exactly one box checked. The layout is chosen by two boolean intent
+ * extras that initLayout reads before it counts the matching entries, builds the summary text,
  * sizes the checkbox arrays and calls bindViews to fill the rows. Checkbox listeners and the
  * submit button's ClickHandler104 receive this activity, and onCheckedChanged keeps the button
  * state in step with the boxes. proceedToNext packs cached subscription, customer and email values
@@ -52,10 +52,10 @@
 	public String savedTitle;
 	public String savedKey;
 	/**
-	 * Expected checked-box totals, counted over every entry of every group in initLayout. An entry
+	 * Totals of matching entries, counted over every entry of every group in initLayout. An entry
 	 * adds to at most one of the three counters. They start at zero and initLayout only adds to
-	 * them, so the targets in onCheckedChanged depend on how many times initLayout has run on this
-	 * instance.
+	 * them, so they grow each time initLayout runs on this instance. The submit button does not
+	 * depend on them, because a group can hold more or fewer matches than its row has pairs.
 	 */
 	public int matchCount = 0;
 	public int secondMatchCount = 0;
@@ -107,7 +107,7 @@
 	public OptionCheckBox boxE[];
 	/**
 	 * Filled only for rows whose group has an entry matching the primary option text. Null slots
-	 * are skipped both when listeners are attached and when boxes are counted.
+	 * are skipped both when listeners are attached and when the pairs are checked for an answer.
 	 */
 	public OptionCheckBox boxF[];
 	/**
@@ -329,7 +329,7 @@
 		verseGroups = (ArrayList) mDataCache.get(new String(groupChars, 0, groupLength));
 		itemCount = verseGroups.size();
 
-		// Counts the expected number of checked boxes. For example, two groups of three entries,
+		// Counts matching entries, not pairs of boxes. For example, two groups of three entries,
 		// where two entries pass the first test and one passes only the second, give matchCount 2
 		// and secondMatchCount 1.
 		for (int i = 0; i < itemCount; i++) {
@@ -451,8 +451,8 @@
 		ll = (LinearLayout) findViewById(ViewIds4.itemContainer);
 
 		btnSubmit = (Button) findViewById(ViewIds4.submitButton);
-		// Stays disabled until onCheckedChanged finds the checked total equal to the expected
-		// total.
+		// Stays disabled until onCheckedChanged finds exactly one checked box in every pair on
+		// show.
 		btnSubmit.setEnabled(false);
 
 		// Must follow the lookups of ll and btnSubmit and the array allocation, because bindViews
@@ -591,104 +591,25 @@
 	}
 
 	/**
-	 * Runs from the checkbox listeners. It counts checked boxes across all rows in only the arrays
-	 * used by the current mode and compares the count with the matching counters.
+	 * Runs from the checkbox listeners. It looks at every pair of boxes the current mode shows and
+	 * enables submit only when each pair has exactly one box checked.
 	 */
 	public final void onCheckedChanged() {
 
-		boolean isChecked;
-		if (showAltBoxes && showExtraBoxes) {
-			int totalMatch = 0;
-			for (int j = 0; j < itemCount; j++) {
-				if (boxA[j].isChecked()) {
-					totalMatch = totalMatch + 1;
-				}
-				if (boxB[j].isChecked()) {
-					totalMatch = totalMatch + 1;
-				}
-				if (boxC[j] != null && boxC[j].isChecked()) {
-					totalMatch = totalMatch + 1;
-				}
-				if (boxD[j] != null && boxD[j].isChecked()) {
-					totalMatch = totalMatch + 1;
-				}
-				if (boxE[j] != null && boxE[j].isChecked()) {
-					totalMatch = totalMatch + 1;
-				}
-				if (boxF[j] != null && boxF[j].isChecked()) {
-					totalMatch = totalMatch + 1;
-				}
-			}
-			// The comparison is equality, not at least. For example, with targets 2, 1 and 1,
-			// exactly four checked boxes enable submit, and a fifth disables it again.
-			if (totalMatch == (matchCount + secondMatchCount + thirdMatchCount)) {
-				isChecked = true;
-			} else {
+		boolean isChecked = true;
+		for (int j = 0; j < itemCount; j++) {
+			// Exactly one box of a pair must be checked, so none and both are equally incomplete.
+			boolean rowDone = boxA[j].isChecked() != boxB[j].isChecked();
+			// A row without one of the optional pairs has nothing to answer there.
+			if (showExtraBoxes && boxC[j] != null && boxD[j] != null) {
+				rowDone = rowDone && (boxC[j].isChecked() != boxD[j].isChecked());
+			}
+			if (showAltBoxes && boxE[j] != null && boxF[j] != null) {
+				rowDone = rowDone && (boxE[j].isChecked() != boxF[j].isChecked());
+			}
+			if (!rowDone) {
 				isChecked = false;
-			}
-		} else if (!showAltBoxes && showExtraBoxes) {
-			int totalMatch = 0;
-			for (int j = 0; j < itemCount; j++) {
-				if (boxA[j].isChecked()) {
-					totalMatch = totalMatch + 1;
-				}
-				if (boxB[j].isChecked()) {
-					totalMatch = totalMatch + 1;
-				}
-				if (boxC[j] != null && boxC[j].isChecked()) {
-					totalMatch = totalMatch + 1;
-				}
-				if (boxD[j] != null && boxD[j].isChecked()) {
-					totalMatch = totalMatch + 1;
-				}
-			}
-			// Extra mode, where the target is matchCount plus secondMatchCount and boxE and boxF
-			// are ignored.
-			if (totalMatch == (matchCount + secondMatchCount)) {
-				isChecked = true;
-			} else {
-				isChecked = false;
-			}
-		} else if (!showAltBoxes && !showExtraBoxes) {
-			int totalMatch = 0;
-			for (int j = 0; j < itemCount; j++) {
-				if (boxA[j].isChecked()) {
-					totalMatch = totalMatch + 1;
-				}
-				if (boxB[j].isChecked()) {
-					totalMatch = totalMatch + 1;
-				}
-			}
-			// Default mode, where only boxA and boxB count toward matchCount.
-			if (totalMatch == matchCount) {
-				isChecked = true;
-			} else {
-				isChecked = false;
-			}
-		} else {
-			// Alternate-only mode, where the target is matchCount plus thirdMatchCount and boxC
-			// and boxD are ignored.
-			int totalMatch = 0;
-			for (int j = 0; j < itemCount; j++) {
-				if (boxA[j].isChecked()) {
-					totalMatch = totalMatch + 1;
-				}
-				if (boxB[j].isChecked()) {
-					totalMatch = totalMatch + 1;
-				}
-				if (boxE[j] != null && boxE[j].isChecked()) {
-					totalMatch = totalMatch + 1;
-				}
-				if (boxF[j] != null && boxF[j].isChecked()) {
-					totalMatch = totalMatch + 1;
-				}
-
-			}
-
-			if (totalMatch == (matchCount + thirdMatchCount)) {
-				isChecked = true;
-			} else {
-				isChecked = false;
+				break;
 			}
 		}
 
@@ -993,8 +914,13 @@
 			boxA[i].setOnCheckedChangeListener(new CheckedChangeListener3(this, i));
 			boxB[i].setOnCheckedChangeListener(new CheckChangeListener39(this, i));
 			if (showExtraBoxes) {
-				boxC[i].setOnCheckedChangeListener(new ToggleListener15(this, i));
-				boxD[i].setOnCheckedChangeListener(new ToggleListener4(this, i));
+				// boxC and boxD are null for rows whose group has no matching entry.
+				if (boxC[i] != null) {
+					boxC[i].setOnCheckedChangeListener(new ToggleListener15(this, i));
+				}
+				if (boxD[i] != null) {
+					boxD[i].setOnCheckedChangeListener(new ToggleListener4(this, i));
+				}
 			}
 
 			// boxE and boxF may be null for rows with no primary-option match, so they are checked
